The resend-code countdown on the second registration screen does not survive the screen being recreated, for example on rotation. Each new instance starts a fresh 60-second wait, no matter how much time was left. The old timer keeps ticking against the views of the destroyed screen and holds that screen in memory until it runs out.

The countdown should behave as one wait across recreation. A recreated screen continues with the time that is left. If the wait has already passed, the button is freed at once. A destroyed screen's timer stops. The button should also be locked during the very first countdown, as it is after a resend.

Today the countdown lives in a public static `sendCodeTimer`. `initListeners` creates it with `new SendCodeTimer(60000,1000)` and starts it on every `onCreate`. The handler's `REQUEST_SMS_CODE` success branch locks the button and calls `sendCodeTimer.start()` again. `onTick` writes the remaining seconds onto `sendCodeButton`. `onFinish` restores the colour, the regain text, the enabled state and the clickable background. Nothing records when the wait started or when it should end, and nothing ever cancels a timer.

That causes three problems when the activity is recreated. The saved state does not mention the countdown, so the new instance always starts a full 60 seconds. The static field is simply overwritten, and the old `SendCodeTimer` keeps running. It is an inner class, so it holds the old activity and keeps setting text on its dead button until it finishes. Finally, the first countdown started in `initListeners` never disables the button or gives it the unclickable look. Only the resend path does that, so the header's promise that the button stays disabled while it shows a countdown only holds after a resend.

Take a rotation with 45300 ms left. Under the present lines, the new screen shows roughly "59 秒后重发" and waits a full minute. The old timer ticks on for about 45 more seconds, and the old activity stays reachable until then. Under the new lines, the screen stores the end moment of the wait. The new instance computes about 45100 ms left if it takes 200 ms to come back, so the first tick reads about "45 秒后重发" and the wait ends when it would have anyway. The old instance's timer is cancelled in `onDestroy`.

Now take a screen restored from saved state 70 seconds after the last send. Today it locks the user out for another 60 seconds. With the change, the remaining time comes out negative and is clamped to 0. `initListeners` then frees the button straight away and shows the regain text, without starting any timer.

I store an absolute end moment rather than the remaining milliseconds. The remaining time would be stale by however long the screen spent in the background before restoring. `CountDownTimer` already measures with the time since boot, so I use `SystemClock.elapsedRealtime()` as well. A change of wall-clock time cannot stretch or skip the wait, and the value stays meaningful if the process is killed and the state bundle comes back later. That needs one new import, `android.os.SystemClock`.

`CountDownTimer` has no pause or resume, so I do not try to carry the timer object itself across instances. That would also keep the very leak I want to remove. Each instance starts its own timer for whatever time remains.

The locking and unlocking code becomes two small helpers. `lockSendCodeButton` holds the three lines the handler uses today: the `#C8CED4` colour, `setEnabled(false)` and the unclickable background. `unlockSendCodeButton` holds the body of `onFinish`, including the try block around the colour lookup, whose comment moves with it. A single `startSendCodeCountdown(millis)` cancels whatever timer is in the static field or this instance's own field. It then locks the button, records `sendCodeDeadline`, creates a new `SendCodeTimer` with the given length and the 1000 ms tick, and starts it. The handler's success branch and `initListeners` both go through it. The first countdown therefore gets the same locked look as a resend, which closes the gap with the header comment.

Restoring is separate from starting. `onCreate` calls `restoreSendCodeDeadline(savedInstanceState)` before `initListeners`, because `initListeners` keeps its public no-argument signature. It turns the bundle into `restoredRemaining`, with three cases. The value is -1 when there is no bundle or no key: a fresh screen, where the previous screen has just sent a code and the full interval applies. It is 0 when the saved deadline was 0 or has passed. Otherwise it is the positive remainder. `initListeners` branches on those three cases. I also clamp the remainder to at most `SEND_CODE_INTERVAL`, so an odd stored value can never lock the button longer than one normal wait.

`onSaveInstanceState` always writes the deadline, including 0. A stored 0 then means "the button was already free" rather than being mistaken for a fresh start. `onFinish` resets `sendCodeDeadline` to 0 before unlocking, so a rotation after the wait ends does not bring the lock back.

I keep the static field by name and type, so nothing outside this class that might name it stops compiling. Because another instance of this screen could in principle hold the static timer, `onDestroy` cancels `ownTimer`, the timer this instance started. It clears the static field only if that field still points at the same timer. On a rotation the old instance's `onDestroy` runs before the new `onCreate`, so the sequence is cancel, then restore, then start. `super.onDestroy()` and `super.onSaveInstanceState` are still called, so anything `BaseActivity` does there is kept.

The length and tick move into `SEND_CODE_INTERVAL` and `SEND_CODE_TICK`, since the restart path and the resume path both need them. The key string `"sendCodeDeadline"` exists only inside this screen's own saved state. No server or stored format depends on it.

Things that stay as they are: the click handler still disables the button before `sendPhoneCode`. The failure branch of `REQUEST_SMS_CODE` still re-enables it and shows `user_gain_code_fail`. The tick text format and the regain text are unchanged, and so are the register and login branches. The only difference a user notices on a fresh screen is that the button is now really disabled during the first minute. Tapping it then used to fire a second send and restart the count on success.

I also fix the comments that the change would make false. The file header now says the end moment is kept across recreation. The comment above the static field now names the start helper. The comment in `initListeners` now describes the three cases. The comment in the success branch now says a full countdown restarts.

A test should pin down several things. With no saved state, the button is disabled and a timer of the full length runs. A saved deadline 30 s ahead yields a disabled button and a timer of at most 30 s. A saved deadline in the past, or a saved 0, yields an enabled button with the regain text and no timer. After `onDestroy`, the static field is null if this instance owned it, and no further ticks change the button. A successful resend after a restore replaces the resumed timer with a full one instead of running two.

@@ -2,7 +2,9 @@
  * Second registration step: the user enters the SMS code sent on the previous screen and a
  * password twice. Submit is enabled only when the code has 6 characters and both password fields
  * are non-empty. A 60-second SendCodeTimer starts at once and again after each successful resend,
- * keeping the resend button disabled while it shows a countdown. Submitting builds a UserInfo from
+ * keeping the resend button disabled while it shows a countdown. The moment the countdown ends is
+ * kept in the saved instance state, so a recreated screen resumes the remaining time instead of
+ * starting a fresh 60 seconds or leaving the old timer running. Submitting builds a UserInfo from
  * the phone, password and code for UserAccountManager.register. A "true" register reply triggers
  * an automatic login with the same phone and password, and a "true" login reply saves the user,
  * opens the optional target, and finishes this screen along with any still-registered earlier
@@ -20,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,11 +62,29 @@
     private String password = "";
     private String confirmPassword = "";
     private UserAccountManager userApi;
-    /**
-     * Created and started in initListeners, then restarted by the handler after each successful
-     * resend.
+    /** Length of one resend countdown. */
+    private static final long SEND_CODE_INTERVAL = 60000;
+    private static final long SEND_CODE_TICK = 1000;
+    /** Saved-state key for the elapsed-realtime moment the current countdown ends. */
+    private static final String KEY_SEND_CODE_DEADLINE = "sendCodeDeadline";
+    /**
+     * Created and started through startSendCodeCountdown, first from initListeners and then by the
+     * handler after each successful resend. Any timer still held here is cancelled before a new
+     * one replaces it.
      */
     public static SendCodeTimer sendCodeTimer;
+    /** The timer started by this instance; cancelled when the screen is destroyed. */
+    private SendCodeTimer ownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Uses the clock since boot so a change of wall-clock time cannot stretch or skip the wait.
+     */
+    private long sendCodeDeadline = 0;
+    /**
+     * Remaining countdown restored from saved state; negative when the screen starts fresh and the
+     * full interval applies because the previous screen has just sent a code.
+     */
+    private long restoredRemaining = -1;
     public Handler handler;
     public ProgressDialog progressDialog;
     @ViewInject(R.id.top_arrow_back_img)
@@ -99,7 +120,43 @@
         initIntentData();
         initViews();
         initHandler();
+        restoreSendCodeDeadline(savedInstanceState);
         initListeners();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored too, so a screen whose wait was already over is not mistaken for a fresh one.
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown so it no longer ticks against views of a destroyed
+        // activity, and drops the shared reference only if it still points at that timer.
+        if (ownTimer != null) {
+            ownTimer.cancel();
+            if (sendCodeTimer == ownTimer) {
+                sendCodeTimer = null;
+            }
+            ownTimer = null;
+        }
+        super.onDestroy();
+    }
+    
+    private void restoreSendCodeDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SEND_CODE_DEADLINE)) {
+            restoredRemaining = -1;
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            restoredRemaining = 0;
+        } else {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            restoredRemaining = Math.max(0, Math.min(SEND_CODE_INTERVAL, remaining));
+        }
     }
     
     @Override
@@ -144,12 +201,9 @@
                     String result = (String) msg.obj;
                     progressDialog.dismiss();
                     if ("true".equals(result)) {
-                        // Locks the resend button with its unclickable look and restarts the
+                        // Locks the resend button with its unclickable look and restarts a full
                         // countdown; the timer's onFinish re-enables the button.
-                        sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-                        sendCodeTimer.start();
+                        startSendCodeCountdown(SEND_CODE_INTERVAL);
                     } else {
                         // Re-enabled here because sendcode_btnClick disabled the button before the
                         // request; without this, a failed send would leave it stuck.
@@ -202,10 +256,15 @@
     
     public void initListeners() {
         userApi = new UserAccountManager(this, handler);
-        // 60000 ms with 1000 ms ticks gives about 60 countdown updates; the timer starts
-        // immediately because the previous screen has just sent a code.
-        sendCodeTimer = new SendCodeTimer(60000,1000);
-        sendCodeTimer.start();
+        // A fresh screen starts the full countdown because the previous screen has just sent a
+        // code; a recreated one resumes what was left, or frees the button if the wait is over.
+        if (restoredRemaining < 0) {
+            startSendCodeCountdown(SEND_CODE_INTERVAL);
+        } else if (restoredRemaining > 0) {
+            startSendCodeCountdown(restoredRemaining);
+        } else {
+            unlockSendCodeButton();
+        }
         codeInput.addTextChangedListener(codeWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
         confirmInput.addTextChangedListener(confirmWatcher);
@@ -322,6 +381,43 @@
         }
     }
     
+    /**
+     * Locks the resend button and starts a countdown of the given length, replacing any timer
+     * still running; 60000 ms with 1000 ms ticks gives about 60 countdown updates.
+     */
+    private void startSendCodeCountdown(long millis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        if (ownTimer != null && ownTimer != sendCodeTimer) {
+            ownTimer.cancel();
+        }
+        lockSendCodeButton();
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        ownTimer = new SendCodeTimer(millis, SEND_CODE_TICK);
+        sendCodeTimer = ownTimer;
+        ownTimer.start();
+    }
+    
+    private void lockSendCodeButton() {
+        sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+    }
+    
+    private void unlockSendCodeButton() {
+        // Only the colour lookup sits in the try block; if it fails the error is printed and
+        // the button is still reset and enabled below.
+        try {
+            sendCodeButton.setTextColor(getResources().getColor(R.color.top_bg_color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendCodeButton.setText(R.string.user_phone_register_regain_code);
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+    }
+    
     /** 发送验证码计时器 **/
     class SendCodeTimer extends CountDownTimer {
         
@@ -330,16 +426,9 @@
         }
         
         public void onFinish() {
-            // Only the colour lookup sits in the try block; if it fails the error is printed and
-            // the button is still reset and enabled below.
-            try {
-                sendCodeButton.setTextColor(getResources().getColor(R.color.top_bg_color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sendCodeButton.setText(R.string.user_phone_register_regain_code);
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+            // Cleared first so a later save records that no countdown is running.
+            sendCodeDeadline = 0;
+            unlockSendCodeButton();
         }
         
         public void onTick(long millisUntilFinished) {
